Image buttons give the wrong feedback when a finger slides off them. Pressing shows the down image, and it stays shown until the finger lifts, even if the finger has moved well away. Releasing there does not count as a click, so the button still looks pressed even though letting go will do nothing. This applies to both the enlarging buttons and the label buttons. The pressed look should track the touch. It should switch back to the up image once the press no longer counts, and show the down image again if the finger returns, before release.

Both factories attach a ClickListener that overrides only touchDown and touchUp. In make, touchDown makes downImage visible, hides upImage and scales downImage to 1.2. touchUp reverses the visibility and resets the scale to 1.0. fontImageButton does the same without the scale. Between those two events nothing updates the images. ClickListener does track the finger on its own, though: its touchDragged decides whether the press is still over the listener actor, allowing for its tap square, and it exposes the answer through isPressed(). The visuals ignore that state, so they can disagree with what a release would do.

Take a 200x80 button from make. The finger goes down at (100, 40), slides to (300, 40) and lifts. Today the down image stays visible and enlarged for the whole slide. The release then produces no click, because ClickListener only clicks when the release is over the actor. The user sees a pressed button and gets nothing. With the change, the drag to (300, 40) is outside the actor and far from the tap square around (100, 40), so after super.touchDragged runs isPressed() is false and the up image shows again. If the finger comes back to (150, 40), isPressed() turns true again and the enlarged down image reappears. Releasing there clicks as before.

I add a touchDragged override to both listeners. It calls super first, so ClickListener has updated its pressed flag, and then makes the images match isPressed(). Calling super first matters. If I asked isOver myself I would be re-implementing ClickListener's logic, and I could disagree with it about the tap square and about whether the press was already cancelled. Reading isPressed() keeps the look exactly in step with whether a release would click.

Six places now set the same pair of visibilities: touchDown and touchUp in both listeners, plus the two new drag handlers. So I pull the pair into one private static helper that takes both images and a pressed flag, and use it everywhere. This also keeps the two factories from drifting apart again. The helper is private and the public signatures stay untouched. The callers that build buttons from make or fontImageButton keep passing the same arguments and keep getting a HorizontalGroup.

The scale in make needs some thought. touchDown still sets 1.2 and touchUp still resets it to 1.0. While the finger is off the button the down image is hidden, so leaving its scale at 1.2 is harmless. When the finger slides back the image reappears already enlarged, which is the same look as the original press. So the drag handler only toggles visibility and does not touch the scale. The comment about resetting the scale on touchUp stays true.

In fontImageButton the label image is separate from both state images and stays visible throughout. Toggling only the up and down images keeps it drawn on top as before, so the ordering comment there still holds.

Multi-touch is an edge case. ClickListener.touchDragged returns early when the event's pointer is not the one that started the press, leaving its pressed flag alone. Since I read isPressed() after calling super, a drag from a second finger just re-applies the current state and cannot flip the button. A drag after the press was cancelled also leaves pressed unchanged, so nothing flickers. Drag events only reach this listener while its touch is active, so no image changes without a press.

The header comment at the top of the file says the listener swaps the images "between touch-down and touch-up". That is no longer the whole story, so I reword it to say the pressed image follows the finger on and off the button. I also document the new helper.

A test should press one of these groups at a point inside it and fire a drag event to a point far outside. It should check that the up image is visible and the down image hidden. It should then drag back inside and check the reverse, and finally release and check that the up image is visible and, for make, that the down image's scale is back to 1.0. A second drag from a different pointer during the press should leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build press-feedback buttons from images: each returns a HorizontalGroup
- * sized to the up image and holding the up and down images, and a ClickListener swaps which one is
- * visible between touch-down and touch-up. make also enlarges the pressed image, while
+ * sized to the up image and holding the up and down images, and a ClickListener shows the down image
+ * while the press counts as over the button: sliding the finger off brings the up image back, and
+ * sliding it on again shows the down image, until touch-up. make also enlarges the pressed image, while
  * fontImageButton overlays a centred label image.
  */
 package org.evdevel.sgzj.drawables;
@@ -13,6 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ImageButton extends Group {
+
+	/**
+	 * Shows the down image and hides the up image while pressed, and the reverse otherwise. The
+	 * listeners call this on touch-down, on every drag and on touch-up, so the pressed look always
+	 * matches whether ClickListener still counts the touch as over the button.
+	 */
+	private static void showPressed(Image upImage, Image downImage, boolean pressed) {
+		downImage.setVisible(pressed);
+		upImage.setVisible(!pressed);
+	}
 
 	/**
 	 * Both images must already have their final size: the group takes the up image's size, and the
@@ -31,8 +42,7 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downImage.setVisible(true);
-				upImage.setVisible(false);
+				showPressed(upImage, downImage, true);
 				downImage.setScale(1.2f);
 				// Returning the ClickListener result keeps its press tracking working, so touchUp
 				// is still delivered and clicks still register.
@@ -40,9 +50,17 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// ClickListener has just decided whether the press is still over the button; the
+				// pressed look follows it. The down image keeps its 1.2 scale while hidden, so it
+				// reappears enlarged when the finger slides back on.
+				showPressed(upImage, downImage, isPressed());
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downImage.setVisible(false);
-				upImage.setVisible(true);
+				showPressed(upImage, downImage, false);
 				// Scale is reset so the next press starts from normal size.
 				downImage.setScale(1.0f);
 				super.touchUp(event, x, y, pointer, button);
@@ -71,15 +89,21 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downImage.setVisible(true);
-				upImage.setVisible(false);
+				showPressed(upImage, downImage, true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Follows ClickListener's pressed state so sliding off the button shows the up
+				// image again; the label image stays visible either way.
+				showPressed(upImage, downImage, isPressed());
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downImage.setVisible(false);
-				upImage.setVisible(true);
+				showPressed(upImage, downImage, false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
